Every GIF search and every trending request is tied to one fixed content rating, pg-13. A screen that needs tamer results, for example one aimed at a younger audience, has no way to ask for them.

Let whoever creates the loader pick a stricter rating, and let it be switched later while a keyword is active. Switching must keep the keyword but begin again at the first result, and replies requested under the old rating must not arrive afterwards. The caller should learn whether anything really changed. Screens that choose nothing must keep getting pg-13 results exactly as today.

The rating is a literal today. The keyword call passes the string "pg-13" as its fourth argument and the trending call as its third, in both between the page size and the offset. The page size can be chosen through a constructor, but the rating cannot be chosen anywhere, so a screen that wants milder images would have to subclass the loader and rewrite the whole of search just to change one argument.

The option itself is small. What needs care is how it interacts with paging. The offset sent to the service is (page - 1) * pageSize, and that number is a position inside one particular result list. A stricter rating gives a different list, so a position reached under one rating means nothing under another. Merely storing a new rating and letting the next search use it would produce wrong pages.

An example shows it. Take a loader with page size 10 that has received three non-empty pages for "cat". The page is then 4, and the next request is search("cat", apiKey, 10, "pg-13", 30). If only the rating changed to the mildest one, that request would go out with "g" and the offset still at 30, and the first thirty "g" results would never be shown. With the paging restarted, the same call sends "g" with offset 0, which is what the user expects to see.

The flag for an exhausted search has the same problem. An empty page blocks further loading, and that conclusion belongs to the rating it was reached under. If a search for a rare word comes back empty at one rating and the rating then moves to a wider one, there may well be results, yet the loader would refuse to ask. So a real change of rating has to clear that state along with the page number.

The existing reset already does almost all of this, and the tempting shortcut is to have the rating setter call it. I don't want that, because reset also sets the keyword to null. The screens that use this class read getKeyword, probably to ask for the next page, and after a plain reset they would get null back. The null would go down the trending branch, so changing the rating during a search for "cat" would quietly turn it into a trending list. The rating is a filter on the current query, not a new query.

So I split reset in two. The part that sets the page to 1 and creates the two fresh AtomicBoolean objects becomes restartPaging, and reset calls it and then clears the keyword, which leaves the same four fields in the same state as before. The setter calls only restartPaging. The rating itself survives reset, just as the page size does. That matters because existing screens call reset before a new query, and an option that fell back to pg-13 at that point would be a trap.

Requests in flight come out right without new machinery. A search captures the loading flag object it started with, and onComplete returns early when that object is no longer the current one. Because restartPaging makes new flag objects, a reply requested under the old rating is recognised as stale and dropped, exactly as after a reset. The comments there speak only of reset as the cause, which would no longer be the whole truth, so they have to mention restarted paging instead.

Asking for the rating that is already in use should do nothing. A settings screen may well apply its value every time it opens, and restarting then would throw away the user's place and abandon a running request for no gain. So the setter compares first, and it returns a boolean: false when nothing happened, true when paging restarted. The caller needs that answer, since the loader hands images over one by one and cannot take back those already delivered. On true, the screen should clear its list and call search again with the keyword.

I considered having the setter fire the new search on its own. That would need a Context, which search takes as a parameter and the loader does not hold, and the images would start arriving before the screen had a chance to clear the old ones. Leaving the second search to the caller keeps the same rhythm as reset followed by search, which the screens already follow.

For the type of the option I prefer a small enum to a raw string. A mistyped string would travel to the service unnoticed, and what the service does with an unknown rating is something I would have to check. The enum carries the exact text to send, so PG_13 still sends "pg-13" with its hyphen. I offer G, PG and PG_13 only. The need is for milder results, and going beyond the present level is a product decision that should not slip in as a side effect.

Compatibility rests on the existing constructors. The one taking a page size and a callback now delegates with PG_13, and the one taking only a callback still passes 10 to it. A screen that builds the loader with its callback and searches for "cat" sends search("cat", apiKey, 10, "pg-13", 0) now and sends the identical call afterwards. With an empty keyword the trending call likewise keeps "pg-13" and offset 0. The Callback interface gains no method, so the screens that implement it still compile.

A null rating is a programming error in the new option. Left alone it would surface only when the next search asks it for its text, far from the place that passed it. I reject it with an IllegalArgumentException both in the new constructor and in the setter, through one private helper. No present caller can meet this exception, because none of them supplies a rating.

The choice between the two calls stays as it is: a non-empty keyword searches, anything else asks for trending. Both have to read the rating from the same field, otherwise a screen set to the mildest level would show milder search results but the old trending list when the search box is empty. For a younger audience that first list is probably what they see before typing anything, so it is the case I would least like to miss.

A test with a fake service should pin down the arguments of both calls for the default and for a chosen rating. It should then load a page or two, change the rating, and check that getKeyword still returns the keyword and the next offset is 0. Setting the same rating again must return false and leave the offset where it was. A reply held back until after the change must not reach the callback or advance the page, and reset must leave the chosen rating in force.

@@ -3,7 +3,8 @@
  * at a time. A search with a keyword uses the search call and an empty one the trending call, with
  * the offset taken from the page number. Two AtomicBoolean flags block overlapping requests, and
  * further requests after an empty page. reset must run before a different query, since the page
- * and flags otherwise carry over between calls.
+ * and flags otherwise carry over between calls. The content rating is an option of the loader: it
+ * survives reset, and changing it restarts paging while keeping the keyword.
  */
 package com.peldatia.android.moot.feature.board.create.giphy;
 
@@ -38,6 +39,11 @@
     protected int pageSize = 10;
 
     /**
+     * 검색 결과에 허용할 콘텐츠 등급입니다. reset 을 호출해도 유지됩니다.
+     */
+    protected Rating rating;
+
+    /**
      * 실제 검색을 처리하기 위한 api 서비스입니다.
      */
     protected GiphyService service = ApiCaller.getInstance().create(GiphyService.class, ApiOptions.PRELOAD_API_OPTIONS);
@@ -68,10 +74,18 @@
     protected String keyword;
 
     /**
+     * Limits the results to the PG_13 rating.
+     */
+    public GiphySearchLoader(int pageSize, Callback callback) {
+        this(pageSize, Rating.PG_13, callback);
+    }
+
+    /**
      * Resets right away so the page, flags and keyword start from their initial state.
      */
-    public GiphySearchLoader(int pageSize, Callback callback) {
+    public GiphySearchLoader(int pageSize, Rating rating, Callback callback) {
         this.pageSize = pageSize;
+        this.rating = requireRating(rating);
         this.callback = callback;
         reset();
     }
@@ -81,14 +95,50 @@
     }
 
     /**
+     * Restarts paging and forgets the keyword. The rating stays, as the page size does.
+     */
+    public void reset() {
+        restartPaging();
+        keyword = null;
+    }
+
+    /**
      * Creates new flag objects rather than clearing the old ones, so a request still in flight
      * keeps the old object and onComplete can recognise its reply as stale.
      */
-    public void reset() {
+    protected void restartPaging() {
         page = 1;
         loading = new AtomicBoolean(false);
         exhausted = new AtomicBoolean(false);
-        keyword = null;
+    }
+
+    /**
+     * Changes the rating for the following searches and keeps the keyword. An offset only has a
+     * meaning within the results of one rating, so a different rating starts again from page 1
+     * and the reply of a request still in flight is dropped.
+     *
+     * @return true when paging restarted, in which case the caller should clear the images it has
+     * already received and search again; false when the rating was in use already.
+     */
+    public boolean setRating(Rating rating) {
+        if (requireRating(rating) == this.rating) {
+            return false;
+        }
+
+        this.rating = rating;
+        restartPaging();
+        return true;
+    }
+
+    public Rating getRating() {
+        return this.rating;
+    }
+
+    private static Rating requireRating(Rating rating) {
+        if (rating == null) {
+            throw new IllegalArgumentException("rating must not be null");
+        }
+        return rating;
     }
 
 
@@ -104,21 +154,22 @@
         }
 
         loading.compareAndSet(false, true);
-        // The flag object is captured so the reply can tell whether reset ran in the meantime.
+        // The flag object is captured so the reply can tell whether paging restarted in the
+        // meantime, through reset or a new rating.
         final AtomicBoolean requestLoading = loading;
 
         ApiCallImpl<GiphyResult> call;
         if (StringUtils.isNotEmpty(keyword)) {
-            call = this.service.search(keyword, apiKey, pageSize, "pg-13", (page - 1) * pageSize);
+            call = this.service.search(keyword, apiKey, pageSize, rating.getValue(), (page - 1) * pageSize);
         } else {
-            call = this.service.searchTrending(this.apiKey, pageSize, "pg-13", (page - 1) * pageSize);
+            call = this.service.searchTrending(this.apiKey, pageSize, rating.getValue(), (page - 1) * pageSize);
         }
 
         ApiCallExecutor.getInstance().enqueue(call, new ToastApiCallback<GiphyResult>() {
             @Override
             public void onComplete(GiphyResult result) {
-                // A reset replaced the flag, so this reply belongs to an abandoned search and is
-                // dropped without touching page or flags.
+                // A reset or a new rating replaced the flag, so this reply belongs to an abandoned
+                // search and is dropped without touching page or flags.
                 if (requestLoading != loading) {
                     return;
                 }
@@ -129,8 +180,8 @@
                     // The page only advances after a non-empty reply.
                     page++;
                 } else {
-                    // An empty page stops all further loading until reset; page == 1 tells the
-                    // callback that nothing was found at all.
+                    // An empty page stops all further loading until paging restarts; page == 1
+                    // tells the callback that nothing was found at all.
                     exhausted.compareAndSet(false, true);
                     callback.onEmptyResult(page == 1);
                 }
@@ -150,6 +201,25 @@
         return this.keyword;
     }
 
+    /**
+     * Content ratings the results can be limited to. The value is the text sent to Giphy.
+     */
+    public enum Rating {
+        G("g"),
+        PG("pg"),
+        PG_13("pg-13");
+
+        private final String value;
+
+        Rating(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public interface Callback {
         void onGiphyImagesLoaded(GiphyImages images);
         void onEmptyResult(boolean notFoundError);
